Visitor and like counts just below ten thousand display badly: 9999 comes out as "10.0k", while 10000 comes out as "1.0w". The same quantity appears in two units, and the "k" label reaches a value it should never show. Counts whose "k" text would round up to ten should read "1.0w" in both labels. All other counts should keep their present text.

Both formatVisitorCount and formatLikeCount choose the unit from the raw integer and only afterwards round to one decimal. The choice is made by count < 10000, while the rounding happens inside String.format with "%.1fk" on count / 1000f. Those two steps disagree near the top of the range. For 9999 the comparison picks thousands, the quotient is about 9.999, and one decimal turns that into "10.0k". One more visitor gives 10000, which takes the last branch and reads "1.0w". So a single step changes the unit although the rounded quantity is the same, and the "k" form shows a two-digit whole part that it has no reason to reach.

The lower boundary does not have this problem, because anything under 1000 is printed with String.valueOf and never rounded. The "w" branch is the last unit, so nothing above it can be skipped. The gap is therefore only at the step from thousands to "w", and it is the same in both methods because their branches are identical. Mending just one would leave visitors and likes disagreeing about 9999, so I want both to change together.

The obvious shortcut is to lower the 10000 limit to a smaller constant, but the right number depends on float behaviour. The value 9950 / 1000f sits slightly below 9.95, so it prints "9.9k" today, whereas 9951 prints "10.0k". A bare 9951 in a comparison would look arbitrary. Rounding with integer arithmetic is another option, but it would shift some halfway values: 1050 / 1000f is a touch under 1.05 and prints "1.0k" now, and integer half-up rounding would make it "1.1k". I prefer to format the thousands figure exactly as today, look at the rounded text, and move on to the "w" line only when that text is "10.0".

With that approach 9999 produces "10.0" as its thousands figure, is not returned, and goes on to count / 10000f, which is 0.9999 and prints "1.0w". 9951 follows the same route through 0.9951 and also gives "1.0w". 9950 still gives "9.9k", 1530 still gives "1.5k", and 25000 still gives "2.5w", since the number format, the divisor and the suffix are the same for them. Locale.US stays on the formatting call, which matters here because the comparison relies on '.' as the decimal mark.

A test on formatVisitorCount should pin 9950, 9951, 9999 and 10000, plus 999 and 1000 to hold the lower step, and 0 for the empty text. formatLikeCount is private, so it needs checking through whatever uses it or by keeping its branches visibly the same. I considered moving the shared logic into one helper, but each method stands on its own now, and a few repeated lines are a smaller change than tying them together. The only visible difference is the label for 9951 through 9999.

@@ -138,11 +138,16 @@
         if (count <= 0) return "";
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        }
+        if (count < 10000) {
+            // Counts just under 10000 can round up to "10.0"; those move on to the next unit, so
+            // 9999 gives "1.0w" and not "10.0k".
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!thousands.equals("10.0")) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     public static String buildUserTagText(String[] tags) {
@@ -172,11 +177,16 @@
         if (count <= 0) return "";
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        }
+        if (count < 10000) {
+            // As with visitors, a figure that rounds up to "10.0" is shown in the next unit, so
+            // 9999 gives "1.0w".
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!thousands.equals("10.0")) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     protected int getIntimacyLevel(int intimacyValue) {
